If the project detail request fails, because of a network error or because the server answers with a non-success status, the screen stays empty. Every button (book or buy, more details, success list, protocol, share) then keeps saying to wait or that the project does not exist. The only way out is to leave the page and open it again. Tapping any of these buttons after a failed load should start a new load and tell the user so. While a request is still running, taps should keep showing the wait message and should not start a second request.

Today the activity posts one detail request in onCreate. It picks the VIP endpoint when vipTag is 1 and the standard one otherwise. On success with status 1 it fills projectDetail and the views. On a non-1 status it only shows the server's message. onFailure dismisses the dialog and shows the network_failure toast. In both unhappy cases projectDetail stays null, and nothing ever asks for the detail again. The login receiver reloads only when projectDetail is already non-null and in status 1.

Each click handler guards against a null projectDetail, but the guard only covers the case where the response has not arrived yet. order, showMoreDetail and onShareClick toast "稍等一下". openProNameSuccess toasts "项目不存在". protocol folds the null detail into its empty-url toast. None of them can tell "still loading" from "loading already ended without a result". After a failure the user waits for something that will never come.

So the missing piece is a way to tell those two states apart, and a way to reload from the handlers. I add a private boolean, loading. It is set to true right before RequestUtils.postWithParams and back to false in onSuccess, right after LoadDialog.dismissLoading, and in onFailure next to its dismissLoading call. In onSuccess the reset comes first, before any JSON parsing. That way a JSONException later in the callback cannot leave the flag stuck at true, in the same way the existing comment explains the early dismiss. I set the flag just before the post, not at the top of loadDetail. If building the JSON body threw, no request would be in flight and the flag must not claim one.

Next, the endpoint choice is currently written out twice, once in onCreate and once in the receiver. A retry from the handlers would make a third copy. I move it into a small reloadDetail method that checks vipTag == 1 exactly as before, and call it from onCreate and from the receiver. The receiver's condition stays as it is, with non-null detail and status 1. Its comment about mirroring onCreate now points at the shared method.

The handlers get one helper, handleMissingDetail, which takes the text that handler shows today while waiting. If loading is true, it shows that text, so behaviour during a request in flight is unchanged. If loading is false, the last request has ended without producing a detail. The helper then toasts "加载失败，正在重新加载" and calls reloadDetail. Passing the wait text in keeps every handler's current message for the in-flight case. order and onShareClick keep "稍等一下". openProNameSuccess keeps "项目不存在". protocol keeps "当前查看的协议url为空". The only thing that differs is the stuck case, which is what the task is about.

protocol needs a small restructuring. It currently computes url as null when projectDetail is null and merges that with the empty-url check. I give the null detail its own early branch that calls the helper and returns. The empty-url check then applies only to a loaded detail, with the same toast as today. Its comment has to change, because the two cases are no longer treated alike.

onShareClick keeps calling AnalyticsUtils.dismissPopup before returning on the null path, so the popup still closes whichever message appears. order still computes proStatus as 0 first and logs it. Only the body of its first branch changes, so the login, status-1 and status-2 branches are untouched.

I considered retrying automatically inside onFailure. That could loop without end while the device is offline, and it would keep reopening the loading dialog on its own. A dedicated retry button would need layout work outside this class. Tying the retry to the user's own taps on the buttons that already guard against a null detail needs no new UI, and each request happens only because the user asked for it.

I also considered reading whether the loading dialog is showing instead of keeping a flag. LoadDialog is only used here through showLoading and dismissLoading, so there is nothing to query. A plain field set and cleared at the same points as the dialog is the straightforward signal.

Take an example under the present lines. The device is offline, vipTag is 1, proId is 42. onFailure runs, projectDetail stays null, and every later tap on the order button shows "稍等一下" with no request sent. Under the new lines, loading is false after onFailure. The same tap shows "加载失败，正在重新加载" and reloadDetail posts to the VIP endpoint with "projectId" 42. A second tap before that answer arrives finds loading true and only shows "稍等一下". Once a status-1 response comes back, projectDetail is set and the handlers behave exactly as before.

A second example: the server answers status 0 with a message, say for an expired session. Today the message toast appears once, and openProNameSuccess then says "项目不存在" forever. With the change, a tap on it retries. If the user logged in meanwhile, the request carries the fresh userid and session from loginPrefs and can now succeed. Repeated rejections just repeat a request per tap, which is acceptable because the user drives each one.

Edge cases. The login receiver's reload runs with projectDetail already non-null, so the flag it sets never reaches the helper. It is reset by the same callbacks. Handlers cannot run before onCreate, where the first load sets loading to true. The class header comment says handlers check for null only because the response may not have arrived yet, so I extend it to describe the retry.

A test should pin down a few things. With a request in flight, a tap on order, showMoreDetail, openProNameSuccess, protocol or onShareClick posts nothing new and shows that handler's existing text. After onFailure, or after a non-1 status, one tap posts exactly one new request to the endpoint chosen by vipTag and shows the reload toast. After a successful load none of the handlers reach the helper. protocol with a loaded detail and an empty url still shows the url-empty toast.

@@ -3,9 +3,11 @@
  * booking or buying it. onCreate posts a detail request to one of two endpoints picked by vip_tag.
  * A successful response is parsed into projectDetail, copied into the views, and then the section
  * group for the project's status (1 to 4) is shown. projectDetail is shared state read by every
- * click handler, and each one checks it for null because the response may not have arrived yet. A
- * login broadcast reloads a status-1 project, and onNewIntent updates its booking or new-user flag
- * from a returned "payStatus" extra.
+ * click handler, and each one checks it for null because the response may not have arrived yet.
+ * When it is null and no request is in flight, the earlier request failed or was rejected, so the
+ * handler starts a new one instead of only asking the user to wait. A login broadcast reloads a
+ * status-1 project, and onNewIntent updates its booking or new-user flag from a returned
+ * "payStatus" extra.
  */
 package com.galnevo.galnevo.activity;
 
@@ -68,6 +70,11 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver statusReceiver;
+    /**
+     * True from the moment a detail request is posted until it succeeds or fails. Click handlers
+     * read it to tell a request still in flight from one that already ended without a detail.
+     */
+    private boolean loading;
     /**
      * Null until the first successful response, and replaced by every later successful reload.
      */
@@ -218,13 +225,9 @@
                 if ("com.galnevo.galnevo.logined".equals(intent.getAction())) {
                     // The reload runs only once a detail has loaded and the project is in status
                     // 1. That way the booking flag is fetched again for the user who just logged
-                    // in. The endpoint choice mirrors onCreate.
+                    // in. reloadDetail picks the endpoint the same way onCreate does.
                     if ((projectDetail != null) && (projectDetail.getStatus() == 1)) {
-                        if (vipTag == 1) {
-                            loadDetail(proId, ApiUrls.getVipProjectDetailUrl());
-                        } else {
-                            loadDetail(proId, ApiUrls.getProjectDetailUrl());
-                        }
+                        reloadDetail();
                     }
                 }
             }
@@ -252,10 +255,32 @@
         LogUtils.e(proId + "");
         LogUtils.d(vipTag + "");
 
+        reloadDetail();
+    }
+
+    /**
+     * Loads the detail from the endpoint selected by vipTag: the VIP one for 1, the standard one
+     * otherwise.
+     */
+    private void reloadDetail() {
         if (vipTag == 1) {
             loadDetail(proId, ApiUrls.getVipProjectDetailUrl());
         } else {
             loadDetail(proId, ApiUrls.getProjectDetailUrl());
+        }
+    }
+
+    /**
+     * Called by the click handlers when projectDetail is still null. While a request is in flight
+     * it only shows waitText, as the handlers did before. Otherwise the last request failed or was
+     * rejected, so it tells the user and starts a new one instead of leaving the screen stuck.
+     */
+    private void handleMissingDetail(String waitText) {
+        if (loading) {
+            ToastUtils.showToastText(this, waitText, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToastText(this, "加载失败，正在重新加载", Toast.LENGTH_SHORT);
+            reloadDetail();
         }
     }
 
@@ -295,14 +320,17 @@
                 jo.put("id", id);
             }
 
+            // Set only once the body is built, so a failed body never marks a request in flight.
+            loading = true;
             RequestUtils.postWithParams(ProjectDetails.this, url, jo, new RequestUtils.JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     JSONObject jb;
                     try {
                         // Dismissing first means a later JSON error still leaves no dialog on
-                        // screen.
+                        // screen and no request marked as in flight.
                         LoadDialog.dismissLoading();
+                        loading = false;
                         int status = response.getInt("status");
                         // Only status 1 counts as success. Any other value shows the server's
                         // "message" field as a toast and leaves projectDetail as it was.
@@ -343,6 +371,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     LoadDialog.dismissLoading();
+                    loading = false;
                     LogUtils.e(responseString);
                     ToastUtils.showToastText(ProjectDetails.this, getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT);
                 }
@@ -389,9 +418,13 @@
      * 投资委托协议
      */
     public void protocol(View view) {
-        // A missing detail and an empty url are treated alike and produce a toast instead of
-        // opening the web view.
-        String url = projectDetail == null ? null : projectDetail.getProtocolurl();
+        // A missing detail either waits for the request in flight or starts a new one. An empty
+        // url produces a toast instead of opening the web view.
+        if (projectDetail == null) {
+            handleMissingDetail("当前查看的协议url为空");
+            return;
+        }
+        String url = projectDetail.getProtocolurl();
         if (url == null || "".equals(url)) {
             ToastUtils.showToastText(this, "当前查看的协议url为空", Toast.LENGTH_SHORT);
         } else {
@@ -430,7 +463,7 @@
         LogUtils.d(proId + "");
 
         if (projectDetail == null) {
-            ToastUtils.showToastText(this, "稍等一下", Toast.LENGTH_SHORT);
+            handleMissingDetail("稍等一下");
         }
         //判断用户是否登录
         else if (!loginPrefs.isLoggedIn()) {
@@ -491,7 +524,7 @@
      */
     public void showMoreDetail(View view) {
         if (projectDetail == null) {
-            ToastUtils.showToastText(this, "稍等一下", Toast.LENGTH_SHORT);
+            handleMissingDetail("稍等一下");
         } else {
             // outlink is passed to the web view as given, with no emptiness check like the one in
             // protocol.
@@ -508,7 +541,7 @@
      */
     public void openProNameSuccess(View view) {
         if (projectDetail == null) {
-            ToastUtils.showToastText(this, "项目不存在", Toast.LENGTH_SHORT);
+            handleMissingDetail("项目不存在");
         } else {
             Intent i = new Intent(this, ProNameSuccessListActivity.class);
             // The id is sent as a String under "projectId", even though the field holds a number.
@@ -586,7 +619,7 @@
         // outlink.
         String title, url, imageUrl;
         if (projectDetail == null) {
-            ToastUtils.showToastText(this, "稍等一下", Toast.LENGTH_SHORT);
+            handleMissingDetail("稍等一下");
             AnalyticsUtils.dismissPopup();
             return;
         }
